The search result handler mixes up document-level summary values with per-song values. Every matching leaf tag updates the summary map, including the title and album_id tags inside each song. So for a result whose top-level title or album_id is followed by a list of songs, the summary ends up holding the last song's values instead of the page's own. Callers need a way to ask for a summary built only from tags outside song elements. The existing no-argument handler must keep behaving exactly as it does now.

At present endElement runs two independent checks for every closing tag. The first looks only at currentTag and writes into info whenever the tag is one of the summary names: is_artist, total, name, title, album_id, the picture sizes and so on. The second runs only while current is non-null, which is while a song element is open, and fills the song map. The comment above the first check already admits the consequence. That check ignores current, so title and album_id inside a song also land in info, and info keeps whichever value came last in the document.

This is a real loss of information for the summary. Take an album or artist result that carries its own title and album_id at the top and then lists its songs, each with its own title and album_id. Once the parse finishes, info's title is the title of the final song, and the page's own title is gone. Any screen that uses info to label the result shows the wrong heading.

I cannot simply change the default. The existing screen builds the handler with the no-argument constructor, and it may rely on today's "last one wins" values. For example, it may read info's album_id on results that only ever carry it inside songs. Under a scoped summary, such a document would have no album_id in info at all, and the screen would behave differently. So the scoped behaviour has to be opt-in, and the no-argument constructor has to produce exactly what it produces now.

I will add a boolean held by the handler, false by default. A new constructor takes it, and the existing constructor delegates to that one with false. I will also add a getter and a setter. That way a caller who already builds the handler in one line can switch it on without restructuring anything, as long as it does so before parsing. The field is not touched in startDocument, so the choice survives repeated parses with the same handler. startDocument only renews items, text, songs and info, as before.

The condition itself is small. The summary block runs when currentTag is non-null, unless the option is set and current is non-null. current is the natural signal here, because the second block already uses it to decide that a song is open. Using it keeps both blocks agreeing on what counts as inside a song, with no second flag tracking song depth.

I considered a narrower alternative: skipping only title and album_id inside songs, since those are the two names the song block also reads. But other summary names such as name or the picture sizes could just as well appear inside a song element in some responses. Those would still leak into info in exactly the same way. Scoping the whole summary block to outside songs is simpler to describe and covers all of them.

The second block is untouched, so song maps get the same five fields as before, whatever the option says. The markup stripping, the clearing of text and the reset of currentTag also stay as they are. endDocument still adds info first and then the map holding subdata, so the result shape a caller depends on does not change either.

Here is an example. Take a document with a top-level title "Best Of" and total "2", followed by two songs titled "A" and "B". Under the present lines, info holds total "2" and title "B", and the songs list holds maps with titles "A" and "B". With the option on, info holds total "2" and title "Best Of", and the songs list is identical.

A second example is a document whose only title tags sit inside songs. Today info gets that last song's title. With the option on, info has no title key at all. That is the intended meaning of the option, and callers who opt in must treat a missing key as "no summary value". I will document this on the constructor and the setter so nobody expects a fallback.

There is one edge case to consider: the closing tag of the song element itself. At that point current is still non-null, and currentTag has most likely already been cleared by the inner endElement calls. In any case, "song" is not one of the summary names, so nothing reaches info there, with or without the option. Outside any song, current is null because the song block sets it back to null when it adds the map to songs. So a summary tag that appears after the song list is still recorded when the option is on. It is only tags between a song's start and end that are skipped.

Two comments become false and need mending. The file header says info holds leaf values found anywhere, and the info field's doc says it is written for any matching leaf tag in the document. Both now hold only by default. The comment above the summary check needs the same qualification, and startDocument's comment should say the option is not reset between parses.

A test should pin down three things. First, the no-argument handler still lets a song's title overwrite a top-level title. Second, the handler built with true keeps the top-level title and total while the song maps are unchanged. Third, a document with titles only inside songs leaves info without a title key when the option is on. A setter-based case that flips the option on a default-constructed handler before parsing would cover the remaining entry point.

@@ -1,8 +1,8 @@
 /*
  * SAX handler for search results that fills two structures per parse: info, a summary map of leaf
- * values found anywhere, and songs, a list of maps, one per song element. endDocument packs both
- * into the result list. So a caller gets exactly two entries: info first, then a map whose subdata
- * key holds the song list.
+ * values found anywhere (or, when summaryOutsideSongsOnly is set, only outside song elements), and
+ * songs, a list of maps, one per song element. endDocument packs both into the result list. So a
+ * caller gets exactly two entries: info first, then a map whose subdata key holds the song list.
  */
 package com.calbedor.esog.dao;
 
@@ -22,14 +22,48 @@
     private List songs = null;
     /**
      * Summary fields such as total, name or picture sizes, written for any matching leaf tag in
-     * the document.
+     * the document, or only for those outside song elements when summaryOutsideSongsOnly is set.
      */
     private Map info = null;
+    /**
+     * When true, summary fields are taken only from leaf tags outside song elements, so a song's
+     * title or album_id no longer overwrites the document-level values in info. False by default,
+     * which keeps the last matching value seen anywhere in the document.
+     */
+    private boolean summaryOutsideSongsOnly = false;
     /**
      * Constructor.
      */
     public SearchResultHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param summaryOutsideSongsOnly true to fill info only from tags outside song elements; a
+     *            summary field that appears only inside songs is then absent from info
+     */
+    public SearchResultHandler(final boolean summaryOutsideSongsOnly) {
         super("song");
+        this.summaryOutsideSongsOnly = summaryOutsideSongsOnly;
+    }
+
+    /**
+     * @return true if info is filled only from tags outside song elements
+     */
+    public boolean isSummaryOutsideSongsOnly() {
+        return summaryOutsideSongsOnly;
+    }
+
+    /**
+     * Sets whether info is filled only from tags outside song elements. Takes effect for the
+     * elements handled after the call, so set it before parsing.
+     *
+     * @param summaryOutsideSongsOnly true to skip summary tags inside song elements
+     */
+    public void setSummaryOutsideSongsOnly(final boolean summaryOutsideSongsOnly) {
+        this.summaryOutsideSongsOnly = summaryOutsideSongsOnly;
     }
 
     @Override
@@ -52,9 +86,11 @@
         // strip markup tags from the text
         str = str.replaceAll("<(/)*?.+?>", "");
         
-        // This check does not depend on current, so title and album_id inside a song also
-        // overwrite info's values. info keeps the last one seen in the document.
-        if (this.currentTag!=null){
+        // By default this check does not depend on current, so title and album_id inside a song
+        // also overwrite info's values, and info keeps the last one seen in the document. With
+        // summaryOutsideSongsOnly set, tags inside a song (current != null) are left to the song
+        // map only.
+        if (this.currentTag!=null && !(this.summaryOutsideSongsOnly && current != null)){
         	if (currentTag.equalsIgnoreCase("is_artist")){
         		this.info.put("is_artist", str);
         	}else if (currentTag.equalsIgnoreCase("is_album")){
@@ -112,7 +148,8 @@
         // handled.
         super.startDocument();
         // Each parse gets a new list and map, so a screen holding the last list keeps it. The base
-        // call resets items and text first.
+        // call resets items and text first. summaryOutsideSongsOnly is not reset, so the choice
+        // holds for every parse with this handler.
         this.songs = new ArrayList();
         this.info = new HashMap();
     }
